ComposeContentScope holds nineteen captured arguments, and its field list names them in a different order from its constructor parameters. The constructor signature and the render call are also single, very long lines. Several arguments share a type, so two swapped ones would still compile, and checking by eye is slow and unreliable. Please simplify the class so that the captured arguments read in one consistent order throughout and the constructor and replay call are easy to compare. Constructor signature, public field names and types, and what gets rendered on replay must all stay the same.

This class exists to carry a long argument list from one place to another. The constructor takes nineteen values, stores each in a public final field, and invoke hands them back to ComposeContent.render together with a composer handle. There is hardly any logic, so the one thing that can really go wrong is the order of the arguments, and the present layout makes that order hard to see.

The field list begins transformer, width, offsetY, text, while the constructor begins text, onValueChange, transformer, enabled. The render call follows the constructor's order, so the fields are the odd one out. A reader who starts from the declarations gets a sequence that matches nothing else. On top of that, the signature and the call are each one line with all the arguments on it, so comparing them means counting commas.

The compiler only helps with part of this. There are two Callback2 values, onValueChange and onClick; three booleans, enabled, visible and clip; and five ints, width, height, flags, offsetX and offsetY. Exchanging any two within one of those groups still compiles and quietly renders something else. That is why I think a readable order is worth having here, and not just a matter of taste.

I will take the constructor's order as the reference, since callers depend on it and the render call already agrees with it. The fields move to that order, and the signature and the call are broken into matching rows: text through visible, style through height, shape through modifier, then the integer tail. In the call, that last row starts with the handle, because the composer sits between modifier and flags. I considered bundling the values into a smaller holder object, but that would only move the same list somewhere else and would disturb the public fields. Pulling the adjusted flags out into stored values is also possible, but it would change when Flags2.adjust runs, and nothing here needs that.

Two inputs show that the result is the same. With flags 6, offsetX 48 and offsetY 1024, the present call passes Flags2.adjust(7), Flags2.adjust(48) and plain 1024 as its last three arguments; the new layout passes exactly those, in those positions. With width 320 and height 200, the tenth and eleventh arguments are 320 and 200 both before and after. The expressions themselves are untouched and still evaluated left to right, so the existing comment about bit 1 and about offsetY being passed as stored remains accurate. The conversion of the change value ahead of the call also stays: its result is unused, but a null or non-numeric value fails there today and should keep failing there.

Moving field declarations has little that could leak out. None of them has an initialiser, so there is no initialisation order to upset, and access by name is unaffected. Only reflection that lists fields could notice, and Java promises no order for that. If LambdaBase turns out to be serializable, which still has to be checked, default serialization matches fields by name, so the declaration order should not matter there either. The header comment should state the ordering convention, otherwise the next argument added will probably land wherever is convenient and the drift starts again.

A test worth having would build the scope with a distinct value for every argument, particularly within the same-typed groups, and check that each public field holds its own value. For instance, enabled true with visible false catches a swap that two equal booleans would hide, and three booleans need a second case with clip varied on its own. Replay is harder to pin down because render is called statically, so that probably needs whatever means the project already has for observing a composition. If there is one, flags 6 and a distinctive offsetY are good inputs, since they cover both the forced bit and the value that skips adjust.

@@ -2,31 +2,38 @@
  * Captures the nineteen arguments of one ComposeContent.render call so they can be replayed later
  * as a two-argument function. invoke takes a composer and a change value, then renders again with
  * the stored values and the given composer.
+ * The fields, the constructor parameters and the render call all list the arguments in the same
+ * order; the last two also share the same rows, so keep them in step when an argument changes.
  */
 package unnamed;
 
 public final class ComposeContentScope extends LambdaBase implements Function2 {
+   public final String text;
+   public final Callback2 onValueChange;
    public final Transformer3 transformer;
+   public final boolean enabled;
+   public final boolean visible;
+   public final TextSpanStyle style;
+   public final InputOptions scope;
+   public final ActionOptions transform;
+   public final boolean clip;
    public final int width;
+   public final int height;
+   public final ShapeSpec shape;
+   public final Callback2 onClick;
+   public final SuspendHolder measure;
+   public final Processor2 layoutScope;
+   public final ClickHandler2 modifier;
+   public final int flags;
+   public final int offsetX;
    public final int offsetY;
-   public final String text;
-   public final ShapeSpec shape;
-   public final TextSpanStyle style;
-   public final boolean clip;
-   public final boolean enabled;
-   public final SuspendHolder measure;
-   public final InputOptions scope;
-   public final int flags;
-   public final int height;
-   public final Processor2 layoutScope;
-   public final boolean visible;
-   public final Callback2 onClick;
-   public final int offsetX;
-   public final Callback2 onValueChange;
-   public final ActionOptions transform;
-   public final ClickHandler2 modifier;
 
-   public ComposeContentScope(String text, Callback2 onValueChange, Transformer3 transformer, boolean enabled, boolean visible, TextSpanStyle style, InputOptions scope, ActionOptions transform, boolean clip, int width, int height, ShapeSpec shape, Callback2 onClick, SuspendHolder measure, Processor2 layoutScope, ClickHandler2 modifier, int flags, int offsetX, int offsetY) {
+   public ComposeContentScope(
+      String text, Callback2 onValueChange, Transformer3 transformer, boolean enabled, boolean visible,
+      TextSpanStyle style, InputOptions scope, ActionOptions transform, boolean clip, int width, int height,
+      ShapeSpec shape, Callback2 onClick, SuspendHolder measure, Processor2 layoutScope, ClickHandler2 modifier,
+      int flags, int offsetX, int offsetY
+   ) {
       super(2);
       this.text = text;
       this.onValueChange = onValueChange;
@@ -55,7 +62,12 @@
       ((Number)changed).intValue();
       // Bit 1 is always ORed into flags before Flags2.adjust, so flags 6 arrives as adjust(7).
       // offsetX also goes through adjust, but offsetY is passed as stored.
-      ComposeContent.render(this.text, this.onValueChange, this.transformer, this.enabled, this.visible, this.style, this.scope, this.transform, this.clip, this.width, this.height, this.shape, this.onClick, this.measure, this.layoutScope, this.modifier, handle, Flags2.adjust(this.flags | 1), Flags2.adjust(this.offsetX), this.offsetY);
+      ComposeContent.render(
+         this.text, this.onValueChange, this.transformer, this.enabled, this.visible,
+         this.style, this.scope, this.transform, this.clip, this.width, this.height,
+         this.shape, this.onClick, this.measure, this.layoutScope, this.modifier,
+         handle, Flags2.adjust(this.flags | 1), Flags2.adjust(this.offsetX), this.offsetY
+      );
       return UnitValue.INSTANCE;
    }
 }
